The layout is supposed to leave a thin strip of its content in view when it slides away; the trip detail screen sets this strip to 12dp through setFadeYheight. That value is stored but never used. Dragging and the automatic settle still slide the content by its full height, so nothing of it stays visible. The fade height should decide how much stays on screen once faded out, for both dragging and settling. A change of fade height or of laid-out size should not leave a faded-out layout at a stale position.

The layout moves its content with its own vertical scroll offset. At rest the offset is zero. Fully faded out, it sits at minus the laid-out height. fade nudges the offset by a drag amount and pins it at -mHeight once the offset reaches that far. autoFade starts a 300 ms Scroller run, either back to zero or out to -mHeight, and computeScroll applies the steps. mHeight is recorded in onLayout as b - t.

There is also a fadeYHeight field with a setter, setFadeYheight, and nothing reads it. The trip detail activity calls setFadeYheight with DensityUtil.dip2px(this, 12), so the caller clearly expects about 12dp of the content to remain on screen when it is hidden. Today that expectation is silently ignored and the content slides its whole height. Wiring this up is the gap I want to close.

I don't want to sprinkle `mHeight - fadeYHeight` across the file. Instead I add one private helper, getFadeRange, that returns the travel distance: mHeight minus the fade height as an int, floored at zero. Both fade and autoFade then read the range instead of mHeight. The floor matters in two situations. Before the first layout mHeight is zero, and the range should stay zero as it is today, not turn negative. And if someone sets a fade height taller than the layout, the content should simply not move. It should not be asked to scroll to a positive offset, which would push it the wrong way.

In fade I take the range once, next to the existing nowY read, and use it in both the comparison and the pin. The branch structure stays as it is: pulling further out while already past zero, snapping to zero when pushing back from at or above zero, and a plain scrollBy otherwise. I am deliberately not tidying the fact that a single large drag can overshoot the pin by one step before the next call clamps it. That is existing behaviour, and it is not what this task is about. The example in the comment changes to match. With height 200, fade height 20 and offset -50, a y of -30 still scrolls to -80. Once the offset reaches -180 or beyond, it is pinned at -180, where the old code pinned at -200.

In autoFade the split point becomes half the range and the outward target becomes -range - nowY as the dy passed to startScroll. Take height 200 and fade height 20. The range is 180 and half of it is 90. An offset of -80 still settles at 0. An offset of -150 now settles at -180, where today it goes to -200. With a fade height of zero the range equals mHeight, so every number matches the current code exactly. That keeps any other user of the class unaffected unless it opts in. I leave the odd getScrollX() passed as the dx argument of startScroll alone. It is outside this change.

One alternative the code seems to invite is to use the unused mAutoFadeUp and mAutoFadeDown animation sets, or a translation, to keep the strip visible. That would mix view animations with the scroll offset, and the two would disagree about where the content really is. Subtracting from the scroll range keeps a single source of truth. Another option is to keep the range at mHeight and add padding to the content, but that moves responsibility to every layout file and ignores the setter that already exists.

The harder part is that the range can now change while the layout sits fully faded out. That happens when setFadeYheight is called after layout, or when a new layout changes the height. The activity most likely sets the fade height early, but a later layout pass with a different height is quite plausible, for example when the content changes. If the layout rests at -oldRange and the range grows or shrinks, it should stay fully faded out at -newRange. Otherwise the visible strip would be too big or a sliver of blank space would appear. For this I add a private helper, keepFadedOut, which takes the old range. It returns early if the range did not change or the old range was zero, because a zero range means the content was showing, not hidden. If a Scroller run is in progress and its final Y equals -oldRange, it retargets the run with setFinalY, which Scroller has supported from the start, so the animation lands at the new hidden position. If no run is active and the current offset equals -oldRange, it calls scrollTo on the new position.

I only move a layout that is exactly at the old hidden position. Offsets part way through a drag are left where they are, since the next fade or autoFade call puts them in order anyway. Likewise, a run heading to zero is not touched.

setFadeYheight reads the old range, stores the new value, then calls keepFadedOut. Negative values are stored as zero. Before, a negative value was harmless because it was never used. Now it would widen the range past the height, so clamping it is part of honouring the option. I also add a public getFadeYheight beside it, spelled like the setter, so the option can be read back. It is a small but natural companion to an option that now means something.

onLayout needs the same care. I capture getFadeRange before updating mHeight, then call keepFadedOut afterwards. On the first layout the old range is zero, so nothing happens. On later layouts where the height is unchanged, the ranges are equal and the helper returns at once. Only a real size change while the layout is fully faded out moves the offset. Calling scrollTo from onLayout is fine, because it only adjusts the scroll position and invalidates.

The comments have to follow. The class comment currently says the offset stays between zero and minus the laid-out height, that autoFade animates to minus the height, and that fade and autoFade read the height from onLayout. All of these become statements about the travel range. The example comments in fade and autoFade get the new numbers. The field comment on mHeight, saying the allowed range is zero before the first layout, is still true, because getFadeRange floors at zero. The fadeYHeight field gets a short comment describing it in pixels.

For callers, the visible difference is just what the task asks for. Wherever a nonzero fade height is set, the hidden position is the height minus that many pixels instead of the full height, both when dragging and when settling. The fade(distanceY) and autoFade() calls compile and behave the same except for that endpoint.

A test should pin down several things. With fade height zero, fade and autoFade produce today's offsets, for example -80 to 0 and -150 to -200 at height 200. With fade height 20 at height 200, autoFade from -150 ends at -180 and from -80 ends at 0, and repeated negative drags pin at -180. A fade height of 300 on a height of 200 gives a range of zero, so autoFade always returns to zero. A negative fade height reads back as zero. Calling setFadeYheight while resting at -180 moves the offset to the new hidden position. Relayout to a different height while hidden keeps the layout hidden. And while an outward run is in progress, changing the fade height changes where the run lands.

@@ -1,8 +1,9 @@
 /*
  * Slides its content vertically through the scroll offset, kept roughly between zero at rest and
- * minus the laid-out height. fade shifts the offset by a drag amount, autoFade runs a 300 ms
- * Scroller animation to zero or to minus the height, and computeScroll applies each Scroller step
- * until the run ends. Both fade and autoFade read the height that onLayout records.
+ * minus the travel range. fade shifts the offset by a drag amount, autoFade runs a 300 ms
+ * Scroller animation to zero or to minus the range, and computeScroll applies each Scroller step
+ * until the run ends. The travel range is the height that onLayout records less the fade height
+ * from setFadeYheight, so that strip of the content stays in view when fully faded out.
  */
 package com.telsadex.hexinlvxing.itinerary.widget;
 
@@ -49,7 +50,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldRange = getFadeRange();
         mHeight = b - t;
+        // A layout that was fully faded out stays fully faded out when its height changes.
+        keepFadedOut(oldRange);
     }
 
     private void init(Context context) {
@@ -90,12 +94,13 @@
 
     public void fade(float y) {
         int nowY = getScrollY();
+        int range = getFadeRange();
         LogUtils.debug("fade nowY:" + nowY);
-        // With height 200 and offset -50, a y of -30 scrolls to -80; once the offset reaches -200
-        // or beyond, it is pinned at -200.
+        // With height 200, fade height 20 and offset -50, a y of -30 scrolls to -80; once the
+        // offset reaches -180 or beyond, it is pinned at -180.
         if (y < 0 && nowY < 0) {
-            if (Math.abs(nowY) >= mHeight) {
-                scrollTo(getScrollX(), -mHeight);
+            if (Math.abs(nowY) >= range) {
+                scrollTo(getScrollX(), -range);
             } else {
                 scrollBy(0, (int) y);
             }
@@ -107,9 +112,51 @@
         }
     }
 
+    /**
+     * Pixels of the content that stay in view once it is fully faded out.
+     */
     private float fadeYHeight=0f;
+
+    /**
+     * Sets how many pixels of the content stay visible once it is fully faded out. Negative
+     * values count as zero. A layout that is fully faded out, or heading there, moves to the new
+     * faded out position.
+     */
     public void setFadeYheight(float fadeYHeight) {
-        this.fadeYHeight = fadeYHeight;
+        int oldRange = getFadeRange();
+        this.fadeYHeight = fadeYHeight > 0 ? fadeYHeight : 0f;
+        keepFadedOut(oldRange);
+    }
+
+    public float getFadeYheight() {
+        return fadeYHeight;
+    }
+
+    /**
+     * Distance the content may slide: the laid-out height less the fade height. Never negative,
+     * so a fade height taller than the layout keeps the content still.
+     */
+    private int getFadeRange() {
+        int range = mHeight - (int) fadeYHeight;
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * Keeps a fully faded out layout fully faded out after the travel range changes, whether it
+     * rests there or is still heading there in an autoFade run.
+     */
+    private void keepFadedOut(int oldRange) {
+        int newRange = getFadeRange();
+        if (oldRange == newRange || oldRange <= 0) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            if (mScroller.getFinalY() == -oldRange) {
+                mScroller.setFinalY(-newRange);
+            }
+        } else if (getScrollY() == -oldRange) {
+            scrollTo(getScrollX(), -newRange);
+        }
     }
 
     private AnimationSet mAutoFadeUp = null;
@@ -117,16 +164,18 @@
 
     public void autoFade() {
         int nowY = getScrollY();
-        // Offsets within half the height return to zero and others go to minus the height: with
-        // height 200, -80 ends at 0 and -150 ends at -200.
-        if (Math.abs(nowY) <= (mHeight / 2)) {
+        int range = getFadeRange();
+        // Offsets within half the travel range return to zero and others go to minus the range:
+        // with height 200 and fade height 20 the range is 180, so -80 ends at 0 and -150 ends at
+        // -180. With no fade height the range is the full height.
+        if (Math.abs(nowY) <= (range / 2)) {
             mScroller.startScroll(getScrollX(), nowY,//start
                     getScrollX(), -nowY,
                     300);
 
         } else {
             mScroller.startScroll(getScrollX(), nowY,//start
-                    getScrollX(), -mHeight - nowY,
+                    getScrollX(), -range - nowY,
                     300);
 
         }
